The dashboard tests only ever accept the logout question. Nothing checks what happens when the user declines it, from row six or from the drawer. Declining should dismiss the dialog, leave the user on the same screen with the stored user id intact, and leave the screen usable. Asking again afterwards should raise a fresh question.

A regression where "no" still clears the session or closes the screen would pass unnoticed today. The suite should pin down declining as well as accepting, from both places that offer logout.

Right now `confirmLogout` does three things in one go. It steps the looper, fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts the message "Are you sure you want to logout?". It then clicks `BUTTON_POSITIVE`, waits for `LoginActivity` and asserts that `user_id` reads back as null. Both tests end by calling it, once after clicking `linearLayout6` on the dashboard and once after `drawerItem(R.id.nav_logout)`. The logout question therefore only ever has its positive side exercised.

The gap is the other answer. A confirmation dialog exists because the user may change their mind. The behaviour that matters there is that nothing happens. The dialog goes away, the current activity is still the same instance, and the session is untouched. None of that is asserted anywhere, so a handler that wiped preferences, finished the activity, or failed to dismiss on the negative button would go unnoticed.

I split the dialog handling into a step that asks and a step that answers. A new private helper takes over the first half of `confirmLogout`: the step, the fetch and the message assertion. It returns the dialog. `confirmLogout` then clicks the positive button on what it gets back and keeps its existing `LoginActivity` wait and null `user_id` check unchanged, so both existing tests keep their meaning. A second helper, `declineLogout`, does the refusing side. It records `Phone.current()` before the dialog is answered and clicks `BUTTON_NEGATIVE`. It steps the looper, because AlertDialog's button handler posts the dismissal rather than dismissing inline. Then it asserts three things: the dialog is no longer showing, the same activity is current, and `user_id` is still non-null.

I considered writing the negative-button steps inline in each new test instead of a helper. `confirmLogout` already sets the pattern of one helper per answer, though. Duplicating the fetch-and-check-message block would mean two places to update if the wording changes. Sharing the asking half keeps the message assertion in one spot.

There is a subtle trap in re-asking after a decline. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog Robolectric saw, not the most recent showing one. If a second click on row six failed to raise a new dialog, the helper would fetch the old declined dialog. It would find the right message and happily click its buttons. To close that hole, the asking helper also asserts `isShowing()` on the dialog it fetched. A stale, already dismissed dialog then fails immediately. This needs `assertTrue`, alongside `assertFalse`, `assertNotNull` and `assertSame` for the decline checks, so the static imports grow accordingly.

For row six, the new test signs in through `Screen.signedIn()` and clicks `linearLayout6`, then declines. Declining alone is not quite enough. I also want to show that the dashboard is still alive and interactive afterwards. So it opens `MyDevicesActivity` from `linearLayout1` through the existing `opens` helper, finishes it, and waits for the same dashboard instance to be current, exactly as the row loop does. Then it clicks row six again and calls `confirmLogout`. That last part proves a declined question does not prevent a later logout, and that the second ask produced a new, showing dialog.

For the drawer, the new test follows the shape of the existing drawer test. It opens `DeviceCountActivity` from `linearLayout2` first, since that screen is already relied on to have `R.id.drawer_layout`. It taps the drawer's logout item, declines, and then opens `MyDevicesActivity` through the drawer. That shows the drawer still works from the screen the user was left on. Finally it taps the logout item again from there and confirms. `MyDevicesActivity` is already used as a drawer source in the existing test, so `drawerItem` finding `R.id.drawer_layout` on it is safe.

Take row six on a freshly signed-in dashboard as the concrete case. Under the present lines, the only path is positive. `user_id` goes from whatever `Screen.signedIn` stored to null, and `LoginActivity` becomes current. Under the new lines, the first click followed by the negative button leaves `Phone.current() == dashboard`, `ask.isShowing()` false and `user_id` non-null. The second click and positive button give the same null `user_id` and `LoginActivity` as today. If the app's negative button instead cleared the session, `assertNotNull` would fail. If it finished the dashboard, `assertSame` would fail.

One edge worth thinking about is the drawer state after a decline. Tapping the logout item may or may not close the drawer, depending on the app's listener. `drawerItem` calls `openDrawer` again regardless, and opening an already open drawer is harmless, so the next item lookup works either way. Another edge is the step after the negative click. Without it the dismissal message may not have run yet, and `isShowing()` could still be true. That would make the test fail for the wrong reason.

`declineLogout` reads the preference through the activity it recorded rather than through a new lookup. That activity is also the one asserted to still be current, so the context is valid. The non-null check is meaningful only because `Screen.signedIn` probably stores a `user_id`. The existing assertion that logout turns it null already presumes that it was set.

Beyond the helpers and tests, the file's header comment and the class Javadoc describe only accepting the logout dialog. They need to mention declining too, or they become inaccurate. Nothing in the existing checks is loosened. The message equality, the `LoginActivity` wait and the null `user_id` assertion all still run, and the asking step now additionally insists the dialog is showing.

@@ -3,12 +3,17 @@
  * that each one opens its screen. The opens helper records the current activity before the tap and
  * then waits for a different activity of the expected class. Row six and the drawer's logout item
  * both raise a confirmation dialog. confirmLogout accepts that dialog and checks that the login
- * screen opens with the stored user id removed.
+ * screen opens with the stored user id removed. declineLogout refuses it and checks that the dialog
+ * closes while the same screen stays current with the stored user id kept.
  */
 package com.telvolin.vs_voltswitchpower.views.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +42,10 @@
 
 import standin.Phone;
 
-/** The dashboard's rows and the navigation drawer open their screens; both log out. */
+/**
+ * The dashboard's rows and the navigation drawer open their screens; both log out, and declining
+ * either logout keeps the user signed in on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
 
@@ -60,12 +68,32 @@
         return drawer.findViewById(item);
     }
 
-    private static void confirmLogout() {
+    /** Fetches the logout question raised by the last click and checks its wording. */
+    private static AlertDialog askLogout() {
         // The step lets the dialog raised by the click show before it is fetched.
         Phone.step();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // A declined dialog stays the latest one, so this keeps a stale dialog from passing when
+        // the click raised no new question.
+        assertTrue(ask.isShowing());
         assertEquals("Are you sure you want to logout?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ask;
+    }
+
+    private static void declineLogout() {
+        Activity from = Phone.current();
+        AlertDialog ask = askLogout();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The step lets the dismissal posted by the button run before the dialog is checked.
+        Phone.step();
+        assertFalse(ask.isShowing());
+        assertSame(from, Phone.current());
+        // A user_id still stored shows that declining left the session in place.
+        assertNotNull(SharedPreferenceHelper.getSharedPreferenceString(from, "user_id", null));
+    }
+
+    private static void confirmLogout() {
+        askLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LoginActivity login = Phone.await(LoginActivity.class);
         // A null user_id shows that logging out removed the stored session.
         assertNull(SharedPreferenceHelper.getSharedPreferenceString(login, "user_id", null));
@@ -93,6 +121,24 @@
     }
 
     @Test
+    public void decliningRowSixKeepsTheUserSignedInUntilConfirmed() {
+        DashboardActivity dashboard = Screen.signedIn();
+        View rowSix = dashboard.findViewById(R.id.linearLayout6);
+
+        rowSix.performClick();
+        declineLogout();
+
+        // The dashboard still opens its screens after a declined logout.
+        opens(MyDevicesActivity.class, dashboard.findViewById(R.id.linearLayout1));
+        Phone.current().finish();
+        Phone.until(() -> Phone.current() == dashboard);
+
+        // A second click raises the question afresh and can still log out.
+        rowSix.performClick();
+        confirmLogout();
+    }
+
+    @Test
     public void theDrawerOpensMyDevicesDeviceCountReportsAndLogsOut() {
         // The drawer is first used from DeviceCountActivity, and each later item is opened from
         // the screen the previous item opened.
@@ -105,4 +151,19 @@
 
         confirmLogout();
     }
+
+    @Test
+    public void decliningTheDrawerLogoutKeepsTheUserOnTheSameScreen() {
+        opens(DeviceCountActivity.class, Screen.signedIn().findViewById(R.id.linearLayout2));
+
+        drawerItem(R.id.nav_logout).performClick();
+        declineLogout();
+
+        // The drawer still opens screens after a declined logout, and the screen it opens can
+        // still log out.
+        opens(MyDevicesActivity.class, drawerItem(R.id.nav_my_devices));
+        drawerItem(R.id.nav_logout).performClick();
+
+        confirmLogout();
+    }
 }
